The insurance detail list always shows one row per detail, even when several details resolve to the same heading. A policy that carries both assistance variants therefore shows the same heading twice in a row list, and the reader cannot tell why. Screens should be able to opt in to showing details with the same heading as a single row, with all their non-blank values under it in list order. Details whose risk variant has no heading must stay separate. Screens that do not opt in must look exactly as they do today.

The adapter currently ties one row to one entry of items. getItemCount returns items.size, onBindViewHolder reads items[position], and the heading comes from labels[detail.riskVariant]. The comment on labels says that both assistance variants share one label and both theft variants share another. Two different risk variants can therefore produce two rows whose headings are identical, and nothing in either row explains the difference. The repetition comes from the row model, since binding never looks at any entry other than its own.

Merging should be a choice made by the screen, so I want a constructor parameter, mergeSameTitles, that defaults to false. The policy view holders build this adapter with only the details list, and those calls must keep compiling and keep showing one row per detail. A default value gives them both. Merging unconditionally would be shorter, but it would change what existing screens display, and some of them may want the variants kept apart.

The grouping key should be the label and not the risk variant, because the shared label is exactly what makes the rows look repeated. Keying on the label also means that the table remains the only place that knows which variants belong together. A separate list of mergeable variants would have to be kept in step with it. groupBy keeps keys in order of first appearance and keeps the entries of each group in their original order, so a merged row sits where its first detail was.

A risk variant that is missing from labels yields null, which leaves the title empty. If null were used as a key, all such details would fall into one untitled row, although they may have nothing in common. I give each of them a fresh Any() as its key, so they never merge with one another. Using the detail itself as the key would be less safe, because two equal details would then collapse if InsuranceDetail defines equality by content.

The body needs some care when a group holds several details. I filter the blank values inside flatMap and join the result once with a newline. Joining each detail separately and then joining those strings would leave an empty line for any detail whose values are all blank. I do not remove repeated values: if both variants list the same text, it appears twice, which is faithful to the data. For a group of one detail, the result is the same as that of the present expression.

Take a list with ASSISTANCE_BASIC holding "Towing" and ASSISTANCE_EXTENDED holding "Spare car" and " ". Today the count is 2, and the two rows have the same heading, with the bodies "Towing" and "Spare car". With the option on, the count is 1 and the single row has the body "Towing", a newline, then "Spare car". With the option off, detailsAt wraps items[position] in a one-element list, so the count is still 2 and both rows are as before.

The separator check has to follow the number of rows. It compares position with items.size - 1, which is 1 in that example, while the only merged row is at position 0, so its separator would stay visible. Comparing with itemCount - 1 is right in both modes. The groups are computed lazily for a different reason: labels is a property initialised further down the class, so an eager initialiser placed above it would run before the table exists. The cost is that a merged adapter does not follow later changes to the list, which the parameter's documentation should say. The default mode keeps reading items directly.

A test should pin down the default mode with two assistance details, expecting two rows, and the same list with merging on, expecting one row with both values in order and a hidden separator. It should also cover two details that share a label with another detail between them, a detail with only blank values inside a group, and two details without a label, which must remain two rows. An empty list should give a count of 0 in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of insurance details, one row per detail. Each row has a heading looked up from its
- * risk variant and a body built from the detail's non-blank tuple values. Every row has a
- * separator except the last.
+ * Shows a list of insurance details, by default one row per detail. Each row has a heading looked
+ * up from its risk variant and a body built from the detail's non-blank tuple values. On request,
+ * details with the same heading share one row, which then holds the values of all of them. Every
+ * row has a separator except the last.
  */
 package app.insurance.detail.adapters
 
@@ -15,8 +16,15 @@
 import pl.lorletix.libraries.network.model.kiosk.v2.InsuranceDetailTuple
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
+/**
+ * @param items the details to show, in display order
+ * @param mergeSameTitles when true, details with the same heading are shown as one row, placed where
+ * the first of them stands. Details without a heading are never merged. The rows are worked out once,
+ * so later changes to [items] are not followed in this mode.
+ */
 class InsuranceDetailAdapter(
-    val items: List<InsuranceDetail>
+    val items: List<InsuranceDetail>,
+    private val mergeSameTitles: Boolean = false
 ) : RecyclerView.Adapter<InsuranceDetailAdapter.DetailViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -27,17 +35,18 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // check if last
-        if (position == items.size - 1) {
+        if (position == itemCount - 1) {
             // hide line
             holder.separatorView.visibility = View.GONE
         } else {
             holder.separatorView.visibility = View.VISIBLE
         }
-        val detail = items[position]
+        val details = detailsAt(position)
         // A risk variant missing from labels yields null, which leaves the title empty.
-        holder.titleText.text = labels[detail.riskVariant]
-        holder.descriptionText.text =
-            detail.values.filter { !it.value.isBlank() }.joinToString(separator = "\n", transform = TupleTextFormatter)
+        holder.titleText.text = labels[details.first().riskVariant]
+        holder.descriptionText.text = details
+            .flatMap { detail -> detail.values.filter { !it.value.isBlank() } }
+            .joinToString(separator = "\n", transform = TupleTextFormatter)
     }
 
     private object TupleTextFormatter : Function1<InsuranceDetailTuple, CharSequence> {
@@ -46,7 +55,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (mergeSameTitles) mergedDetails.size else items.size
+
+    /** The details shown in the row at [position]; never empty. */
+    private fun detailsAt(position: Int): List<InsuranceDetail> =
+        if (mergeSameTitles) mergedDetails[position] else listOf(items[position])
+
+    // Lazy because labels is initialised further down.
+    private val mergedDetails: List<List<InsuranceDetail>> by lazy {
+        items
+            // A detail without a label gets a key of its own, so it keeps its own row.
+            .groupBy { labels[it.riskVariant] ?: Any() }
+            .values
+            .toList()
+    }
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.variantOptiontext)
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Both assistance variants share one label, and both theft variants share another.
+     * Both assistance variants share one label, and both theft variants share another. Details whose
+     * variants share a label end up in one row when mergeSameTitles is set.
      */
     val labels = hashMapOf<RiskType, String>().apply {
         put(RiskType.OC, "OC")
